With RADIUS enabled, the communications card parameters can be handed out before the RADIUS, firewall and image replies have been handled, and after only the first of the three separate communication port replies. The caller then gets a message with gaps and no sign that it is incomplete. Please make the parameter request wait until all of this data has arrived when RADIUS is enabled, and hold the first automatic screen refresh back to the same point. It is fine for both to come later on such units. With RADIUS disabled, nothing should change.

The wait in returnParmData checks eleven flags, from conf to psmanager, and goes on as soon as all are true. None of them says anything about RADIUS, firewall or image data. The comment further down admits it: no flag guards those fields, so they are copied whether or not their responses have been parsed. A caller on a RADIUS unit can therefore receive a message whose CurrentPartition or RebootPartition was read too early.

The cause sits at the other end, in setDataFromRtrvCmd. The branches for RTRV-IMAGE, RTRV-PRMTR-RADIUS and RTRV-PRMTR-FIREWALL call the parser and do nothing else, so the object keeps no record that those replies came in. A waiter has nothing to test, however much it might want to. The first step is to give each of the three its own flag, set after the parse returns, as the neighbouring branches already do.

The communication port data has a quieter version of the same gap. The comment in initializeData says that with RADIUS the parameters are fetched as three separate requests, and that the first response to arrive sets pcomm. One reply out of three is enough to satisfy the wait. If I only added the three new flags, the message could still go out with two of the port replies outstanding, so I treat both gaps as one piece of work.

For the ports I count the replies. Each parsed RTRV-PRMTR-COMM response raises commResponses, and pcomm becomes true at once when RADIUS is off, or when the count reaches RADIUS_COMM_REQUESTS, which is three. The expression begins with the current value of pcomm, so once the flag is true it stays true. Later replies, for instance after defaults are restored, only push the count higher and cannot make a reader wait again.

I consider telling the three replies apart by port, which would be stricter than counting. That would need the reply to carry the port in a form this class can rely on, and I have no basis for assuming one. Counting needs only the number of requests sent. Its weakness is that a repeated reply for one port, arriving before the other two, would count towards the three. That is probably rare during start-up, and the result is no worse than today, where a single reply is enough.

The condition itself moves into a private method, parmDataReady. It holds the same eleven flags and, only when SynCraftConfig.isRadiusEnabled() is true, also asks for radius, image and firewall. The switch matters because those three retrieves are sent only in the RADIUS case. Requiring the flags everywhere would leave readers on other units waiting for answers to questions nobody asked. The same configuration call already decides whether the fields are copied, so the wait and the copy follow one rule.

The second user of that condition is the latch for initialized at the top of setDataFromRtrvCmd. It repeats the eleven flags and adds alm, palarm and peltime. I want it to call parmDataReady too, and not merely to save typing. Once the latch is set, the class starts refreshing the screens, and a screen handler might ask for the parameter data on the very thread that delivers replies. If the latch were looser than the wait, that thread could block on a reply that only it can deliver.

Sharing the method rules that out, because initialized can then become true only when the parameter wait is already satisfied. The price is that on a RADIUS unit the first refresh can come somewhat later than now. I think that is right, since the refresh is meant to show a full set of data. The latch is still evaluated before the current reply sets its own flag, so it still takes effect on the following reply, and I leave that timing alone.

Take a RADIUS unit where all eleven reply types have arrived, but only one of the three port replies, and nothing yet for RADIUS, image or firewall. Under the present lines pcomm is true after that single reply, the loop condition is false and the message is built immediately. Under the new lines commResponses is 1, the test 1 >= 3 fails, pcomm stays false and the reader goes on waiting. When the count is 3 and the other three flags are set, parmDataReady returns true and the message is built.

Now take a unit with RADIUS disabled and the same eleven reply types in. The one port reply raises the count to 1, but the middle part of the expression, the negated configuration call, is already true, so pcomm is set just as it is today. parmDataReady skips the extra check and returns the result of the eleven flags. The reader proceeds at the same moment as before, and so does the latch once the three alarm flags are in.

The main risk is a unit that never answers one of the additional requests. Today its caller gets a message with gaps; afterwards it waits, because the loop has no timeout. That is already how each of the eleven existing replies behaves, so the new ones join an established rule. It still has to be checked that a refused RADIUS, firewall or image retrieve reaches setDataFromRtrvCmd as a reply with its command name. A time limit would be a separate decision about every flag here.

The flags and the counter are written outside the lock, as the existing flags are. That is safe for the waiters because the method takes the monitor afterwards to call notifyAll, and parmDataReady is evaluated by readers inside their synchronized block. The increment is not atomic, so it relies on replies being handled by one thread at a time, which is probably the case. I prefer staying with the local pattern to introducing a second form of synchronisation for one counter.

Several comments become false and have to change along with the code. The one on conf names returnParmData as the place of the check, the one on initialized speaks of fourteen flags, and the one in initializeData says the first port response sets pcomm. The notes on the wait, on the unguarded fields and on the LED branch also need correcting. RTRV-LED keeps setting no flag, since its data is not part of the parameter message.

A test should feed replies in chosen orders and watch when returnParmData returns. With RADIUS enabled, it should stay blocked while any one of the three new replies is missing, and also after one and after two port replies, then return once the last arrives. With RADIUS disabled, it should return after a single port reply and with none of the three new ones. A further case should confirm that no screen refresh happens on a RADIUS unit while the parameter data is incomplete.

@@ -69,9 +69,10 @@
     private boolean peltime = false;
 
     /**
-     * This flag and the ten others that returnParmData checks (inv, name, ref, iref, pcomm, pip,
-     * pkeepalive, psmode, psuser, psmanager) are each set by the matching branch in
-     * setDataFromRtrvCmd.
+     * This flag and the ten others that parmDataReady always checks (inv, name, ref, iref, pcomm,
+     * pip, pkeepalive, psmode, psuser, psmanager) are each set by the matching branch in
+     * setDataFromRtrvCmd. All but pcomm are set by the first response of their type; pcomm can
+     * need several responses, as described at commResponses.
      */
     private boolean conf = false;
 
@@ -102,7 +103,37 @@
     private boolean psmanager = false;
 
     /**
-     * Latched to true once all fourteen required flags are set, and never cleared; while true,
+     * Set by a parsed RTRV-PRMTR-RADIUS response. This flag, image and firewall are required by
+     * parmDataReady only when RADIUS is enabled, because initializeData sends their retrieves
+     * only in that case.
+     */
+    private boolean radius = false;
+
+    /**
+     * Set by a parsed RTRV-IMAGE response.
+     */
+    private boolean image = false;
+
+    /**
+     * Set by a parsed RTRV-PRMTR-FIREWALL response.
+     */
+    private boolean firewall = false;
+
+    /**
+     * Number of RTRV-PRMTR-COMM requests that initializeData sends when RADIUS is enabled: one
+     * each for TELNET, COMB and TL1.
+     */
+    private static final int RADIUS_COMM_REQUESTS = 3;
+
+    /**
+     * Counts the parsed RTRV-PRMTR-COMM responses. With RADIUS enabled, pcomm is set only when
+     * this reaches RADIUS_COMM_REQUESTS; otherwise the first response sets it.
+     */
+    private int commResponses = 0;
+
+    /**
+     * Latched to true once parmDataReady holds and the alm, palarm and peltime flags are set, and
+     * never cleared; while true,
      * each response refreshes the UI.
      */
     private boolean initialized = false;
@@ -168,8 +199,8 @@
         this.utils.issueRtrvCommand("RTRV-NAME", this.aid);
         this.utils.issueRtrvCommand("RTRV-REF", "");
         // Without RADIUS, the comm parameters come from one ALL request. With RADIUS they are
-        // fetched below as three separate requests, and the first of those responses to arrive
-        // sets pcomm.
+        // fetched below as three separate requests, and pcomm is set only when three responses
+        // have been parsed. RADIUS_COMM_REQUESTS must match the number of those requests.
         if (!SynCraftConfig.isRadiusEnabled()) {
             this.utils.issueRtrvCommand("RTRV-PRMTR-COMM", "ALL");
         }
@@ -198,19 +229,35 @@
     }
     
     /**
+     * Tells whether every response that returnParmData copies from has been parsed. The RADIUS,
+     * image and firewall responses count only when RADIUS is enabled, since they are not
+     * requested otherwise.
+     *  @return boolean
+     */
+    private boolean parmDataReady() {
+        boolean lready = conf && inv && name && ref &&
+                         iref && pcomm && pip && pkeepalive &&
+                         psmode && psuser && psmanager;
+
+        if (SynCraftConfig.isRadiusEnabled()) {
+            lready = lready && radius && image && firewall;
+        }
+
+        return lready;
+    }
+
+    /**
      * Return Parameter Data
      */
     @Override
     public IStringMessage returnParmData(String aaid){
 
-    	// Blocks until the eleven configuration flags are set, with no timeout. An interrupt is
-    	// swallowed and the loop waits again. inv is among these flags, so this call only returns
-    	// after refreshModule's RTRV-INV response has been handled. The aaid argument is not used;
+    	// Blocks until parmDataReady holds, with no timeout. An interrupt is swallowed and the
+    	// loop waits again. inv is among the flags checked, so this call only returns after
+    	// refreshModule's RTRV-INV response has been handled. The aaid argument is not used;
     	// this.aid is reported.
     	synchronized(this){
-    		while(!(conf && inv && name && ref &&
-                    iref && pcomm && pip && pkeepalive &&
-                    psmode && psuser && psmanager)) {
+    		while(!parmDataReady()) {
                 try {
                         this.wait();
                 }
@@ -275,8 +322,8 @@
     	
     	lcommcard_msg.setString("OMode",this.currentData.getOMODE());
 
-        // No flag guards the RADIUS, image and firewall fields, so they are copied whether or not
-        // their responses have been parsed yet.
+        // With RADIUS enabled, the wait above also covers the RADIUS, image and firewall
+        // responses, so all of them have been parsed by the time these fields are copied.
         if (SynCraftConfig.isRadiusEnabled()) {
             lcommcard_msg.setString("CurrentPartition",this.currentData.getCurrentPartition());
             lcommcard_msg.setString("RebootPartition",this.currentData.getRebootPartition());
@@ -539,8 +586,9 @@
         // last missing response, initialized stays false until the next call. Example: if peltime
         // is the last flag, its response sets peltime, and the UI refresh first happens on the
         // following response.
-        this.initialized = this.initialized || (conf && inv && name && ref && pcomm && pip &&
-                                                iref && pkeepalive && psmode && psuser && psmanager &&
+        // parmDataReady is shared with returnParmData, so no UI refresh starts while a parameter
+        // request would still have to wait.
+        this.initialized = this.initialized || (parmDataReady() &&
                                                 alm && palarm && peltime);
 
         /** Check to see if it is an alarm message */
@@ -619,7 +667,11 @@
         }
         else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-COMM")) {
             lparser.parseRtrv_Prmtr_Comm(arspmsg);
-            this.pcomm = true;
+            // With RADIUS the ports are answered one by one, so a single response is not enough.
+            // Once set, pcomm stays set.
+            this.commResponses++;
+            this.pcomm = this.pcomm || !SynCraftConfig.isRadiusEnabled() ||
+                         this.commResponses >= RADIUS_COMM_REQUESTS;
         }
         else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-IP")) {
             lparser.parseRtrv_Prmtr_Ip(arspmsg);
@@ -650,18 +702,20 @@
             this.popermode = true;
         }
         else if (lcommand.equalsIgnoreCase("RTRV-LED")) {
-            // LED, image, RADIUS and firewall responses are parsed but set no flag, so no method
-            // waits for them.
+            // LED responses are parsed but set no flag, so no method waits for them.
             lparser.parseRtrv_LedAll(arspmsg);
         }
         else if (lcommand.equalsIgnoreCase("RTRV-IMAGE")) {
             lparser.parseRtrv_Image(arspmsg);
+            this.image = true;
         }
         else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-RADIUS")) {
             lparser.parseRtrv_Radius(arspmsg);
+            this.radius = true;
         }
         else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-FIREWALL")) {
             lparser.parseRtrv_Firewall(arspmsg);
+            this.firewall = true;
         }
 
         // Waiters are woken after every response, even one that changed no flag; each waiter
